An onboarding page that is taller than the space it gets cannot be scrolled. In landscape, on a small phone or with a large font size, the description is squeezed and the buttons below it shrink to nothing, so the user cannot go on.

Make every part of a page reachable by scrolling vertically when it does not fit. Pages that fit must stay centered with the same padding and gaps. Slots that contain their own scrolling list must keep working. A slot that takes all the height it is offered may now be as tall as the page's visible area inside the padding.

OnboardingPage puts everything into one Column with fillMaxSize and 24 dp of padding, and nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. The image and the two texts come first and the slots come last, so the slots pay for any shortage. These slots include button and secondaryButton, which are probably the controls that take the user to the next page.

Take a landscape page 280 dp high with a 128 dp drawable, a title of 32 dp, a description of 48 dp and two buttons of 48 dp each. The padding leaves 232 dp. The drawable and its 16 dp gap leave 88 dp, and the title with its gap leaves 40 dp. The description is therefore cut to 40 dp, and the Column that holds the slots is measured with a maximum height of 0. Both buttons are composed, but neither can be seen or tapped.

The obvious remedy is verticalScroll between fillMaxSize and padding. The order of the modifiers matters. The scroll modifier removes the maximum height but keeps the minimum that fillMaxSize sets, so the Column is still at least as tall as the page and its centered arrangement still has free space to distribute. With the padding inside the scroll, the 24 dp at the top and bottom move along with the content.

With scrolling, the same example needs 128 + 16 + 32 + 16 + 48 + 16 dp plus 104 dp for the two buttons and the 8 dp gap between them, which is 360 dp. The padding brings it to 408 dp, so the page scrolls by up to 128 dp and every element has its full height. On a page 800 dp high there are 752 dp inside the padding. The remaining 392 dp are split into 196 dp above and 196 dp below, exactly as the present Column does it.

That modifier alone would break some callers, though. Inside a vertical scroll the slots would be measured with an unlimited height, and a lazy list throws an exception when it is measured that way. The content slot accepts any composable and gets a bounded height today, so a list there is legitimate. The slots therefore still need a finite limit, and the natural one is the visible height of the page minus its padding, which is 232 dp in the example.

Another way would be to scroll only the image and the texts and to keep the slots fixed below them. The slots would then have to be measured first, and a list in content that takes all the height it is offered would leave nothing for the title. Scrolling the whole page also keeps the order from top to bottom intact. The cost is that such a list can now be as tall as the visible area inside the padding, where today it gets only the space below the description. The page then scrolls to show the rest.

The limit has to apply to each element and not to the slots as a group. If the group were capped at 232 dp, several slots together could exceed the cap, and the last button would be squeezed again. Wrapping each slot in its own Column would add a gap for a lambda that emits nothing, which takes no space today. I therefore write SlotColumn as a small Layout that measures each emitted element with the cap and stacks the elements with the same 8 dp gaps. It keeps fillMaxWidth, and placeRelative keeps the elements at the start edge in right-to-left layouts as well.

The visible height has to be known before the scroll modifier removes it, so ScrollingColumn reads it with BoxWithConstraints and passes it to its content. This makes the page a subcomposed layout, which cannot answer intrinsic size queries. A page that fills its container is unlikely to be asked for them. Keeping this in its own composable leaves the body of OnboardingPage nearly as it is.

Two edge cases need care. A parent that already scrolls vertically offers an unbounded height, and verticalScroll throws when it is measured that way, so ScrollingColumn applies it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, and roundToPx turns that into an unlimited constraint, so the slots are as free as they are now. On a page lower than 48 dp, the height minus the padding would be negative, so the cap is held at 0 dp or more.

A Compose UI test should give the page a height of 280 dp with a drawable and two buttons, scroll to the second button and click it. A second test should use a page that is tall enough and check that the free space above and below the content is equal. A third should put a LazyColumn into content and check that the page is composed without an exception and that a button after the list can be scrolled to. A slot that emits nothing is worth a check too, because it must add no gap.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,13 +50,7 @@
     bottomButtons: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
 ) {
-    // Fills the screen with 24 dp padding. Children are centered horizontally and grouped in the
-    // vertical middle with 16 dp gaps.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    ) {
+    ScrollingColumn { maxSlotHeight ->
         // Only one image is shown, chosen in the order artwork, drawable, icon. For example, with
         // drawable and icon both set, the drawable is shown at 128 dp.
         val image = artwork ?: drawable ?: icon
@@ -66,14 +65,56 @@
         Text(stringResource(title), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
         Text(stringResource(description), style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
         // The slots come in a fixed order with 8 dp gaps; a null slot draws nothing and takes no
-        // space.
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // space. Their height is limited, so a slot may hold a list that scrolls by itself.
+        SlotColumn(maxItemHeight = maxSlotHeight) {
             content?.invoke()
             button?.invoke()
             secondaryButton?.invoke()
             additionalContent?.invoke()
             bottomButtons?.invoke()
             footer?.invoke()
+        }
+    }
+}
+
+/**
+ * Fills the screen with 24 dp padding. Children are centered horizontally and grouped in the vertical middle with
+ * 16 dp gaps; when they do not fit, the column scrolls. [content] gets the visible height inside the padding.
+ */
+@Composable
+private fun ScrollingColumn(content: @Composable (Dp) -> Unit) {
+    val scrollState = rememberScrollState()
+    val padding = 24.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A parent that scrolls vertically sets no height limit, and verticalScroll would throw there.
+        val scroll: Modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val visibleHeight = (maxHeight - padding * 2).coerceAtLeast(0.dp)
+        Column(
+            modifier = Modifier.fillMaxSize().then(scroll).padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            content(visibleHeight)
+        }
+    }
+}
+
+/** Stacks its elements with 8 dp gaps and limits each one, not their sum, to [maxItemHeight]. */
+@Composable
+private fun SlotColumn(maxItemHeight: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val itemConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxItemHeight.roundToPx())
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val gap = 8.dp.roundToPx()
+        val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        val height = placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
         }
     }
 }
